Feeder tests can only move phone time forward in fixed blocks and look at the result afterwards. A test that waits 40 minutes for a half-hour reminder passes whether the reminder fired at minute 30, at minute 5, or at minute 39, so the timing of reminders and alarms is never really checked. When the awaited dialog never appears, the test fails later on a plain comparison that says nothing about how long it waited. The rig should let a test wait minute by minute for something to happen, report when it happened, and fail clearly if it does not happen within a bound.

The rig moves phone time with `minutes(n)`. Each pass idles the main looper for one minute through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` and then calls `phone.settle()`. Nothing is checked in between. The settings tests use it in fixed spans such as `minutes(59)`, `minutes(2)` and `minutes(40)` with the comment that half an hour is the set interval, then assert on `dialogText()`. With a 40-minute span and a reminder that fires anywhere inside it, the assertion afterwards looks the same. The interval the app really honours is never measured.

What is missing is a wait that watches while time passes. I want a helper that takes a condition and a limit in minutes. It checks the condition first, then lets one minute pass at a time, checking after each. It returns how many minutes passed before the condition held. A test can then write `assertEquals(30, minutesUntilDialog("Vitamin D drops", 40))` and pin the interval exactly. If the condition still fails once the limit is reached, the helper calls `fail` with a message naming what was awaited and the limit. That beats a later `assertEquals` between an expected text and "".

To keep the stepping identical, I move the body of the loop into a private `minute()` step. Both `minutes(n)` and the new wait call it. Callers of `minutes(n)` see no change: n times, the same idle and the same settle, in the same order. The condition is a `java.util.function.BooleanSupplier`, which needs only a new import from the standard library. `fail` comes from `org.junit.Assert`, which the rig already uses for `assertTrue`.

Dialogs are what the feeder tests mostly wait for, so I add a small `dialogShows(text)` predicate next to `dialogText()`, and a `minutesUntilDialog(text, limit)` wrapper built on it. The predicate also requires `Phone.dialog()` to be non-null, not just an equal message. Otherwise waiting for an empty text would succeed with no dialog open, because `dialogText()` returns "" in that case. Other waits, such as for a notification or a bottle command, can go through the general `minutesUntil(what, limit, done)` with a lambda. The `what` text only feeds the failure message.

Now the bounds. The loop checks the condition before moving time, so a condition that already holds returns 0. That matters: a dialog still open from an earlier step counts as already shown. Tests should dismiss it with `ok()` before waiting, and the returned 0 makes that mistake easy to spot. The failure check is `passed >= limit`, not equality, so a zero or negative limit means "check once, do not wait" and can never loop without end. The condition is checked after every minute, including the last one allowed. With limit 40, minute 40 is run and then checked, and the test fails only if the condition is still false after that. Because `fail` throws, the loop never runs past the limit.

Two examples. Say a reminder is set for half an hour and the app fires it during the thirtieth minute step. Today, `minutes(40)` followed by `assertEquals("Vitamin D drops", dialogText())` passes. It would pass just the same if the reminder fired during the fifth minute. With the new helper, `minutesUntilDialog("Vitamin D drops", 40)` returns 30. A reminder firing at minute 5 returns 5, and a test asserting 30 catches it. If the reminder never fires, the current code fails with the expected text against "". The new code fails after 40 minutes with the message that a dialog showing "Vitamin D drops" did not happen within 40 minutes.

I considered a coarser design: pass time in one `idleFor` of the whole limit, then scan for the first time the condition became true. A post-hoc scan cannot tell when a dialog appeared, though, and it would also change the order in which `phone.settle()` runs against the looper. Stepping one minute at a time keeps exactly the semantics that `minutes(n)` has today, and it is precise to the minute, which matches how the app's intervals are set.

No existing helper changes its name, signature or behaviour, so `openFeeder`, `feederTab`, `dialogText`, `ok` and `minutes` all behave as before for the current tests. A test of the rig itself should pin three things: a condition that holds immediately returns 0, a condition that never holds fails at the limit rather than past it, and `minutes(n)` still advances exactly n minutes.

@@ -1,6 +1,7 @@
 package com.syravan.feeder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import com.syravan.feeder.act.MainActivity;
 import com.syravan.feeder.ble.BleStatusHandler;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +56,11 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /** Whether a dialog is open and its message is exactly {@code text}. */
+    protected static boolean dialogShows(String text) {
+        return Phone.dialog() != null && text.equals(dialogText());
+    }
+
     /** Taps the open dialog's OK (first) button. */
     protected void ok() {
         Phone.dialog().findViewById(R.id.tv_ok).performClick();
@@ -63,8 +70,32 @@
     /** Lets long spans of phone time pass a minute at a time. */
     protected void minutes(int n) {
         for (int i = 0; i < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            phone.settle();
+            minute();
         }
     }
+
+    /**
+     * Lets phone time pass a minute at a time until {@code done} holds and returns how many minutes that took
+     * (0 when it holds already). Fails the test when it still does not hold after {@code limit} minutes.
+     */
+    protected int minutesUntil(String what, int limit, BooleanSupplier done) {
+        int passed = 0;
+        while (!done.getAsBoolean()) {
+            if (passed >= limit) fail(what + " did not happen within " + limit + " minutes");
+            minute();
+            passed++;
+        }
+        return passed;
+    }
+
+    /** Lets minutes pass until a dialog shows {@code text}; returns how many minutes that took. */
+    protected int minutesUntilDialog(String text, int limit) {
+        return minutesUntil("a dialog showing \"" + text + "\"", limit, () -> dialogShows(text));
+    }
+
+    /** One minute of phone time, with everything it sets off run. */
+    private void minute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        phone.settle();
+    }
 }
